Saving a company website gives the user almost no help. Whatever is in the field is posted as typed, including stray spaces or text that is not a web address. Tapping finish again while a save is pending sends the change twice. An unchanged value still costs a round trip. When the save fails or the server declines it, the loading indicator simply disappears and nothing explains why.

The screen should do four things. It should send the trimmed address. It should only send an empty value or one that looks like a web address, and point out a bad entry on the field itself. It should ignore repeat taps while a save is pending. It should tell the user when a save did not go through.

When nothing changed, it should close as Back does, without a request, so the caller keeps its old value. On success it should return exactly the value that was saved.

Today the finish tap does three things in a row. It shows the loading indicator, hides the soft keyboard, and passes websiteInput.getText().toString() straight to saveWebsite. There is no trimming, no check of the content, and no memory of what the screen opened with. The value goes out under the "website" parameter of the "companyedit" act exactly as typed. A trailing space left by the keyboard is stored on the server along with the address.

The reply handling has two quiet failure paths. When result is null, the code skips the whole block and only calls hideProgress. When bean.ret is false, it does the same. The comment above that branch admits that no message is shown. From the user's side, the spinner vanishes and the screen looks exactly as before, with no hint whether anything happened.

The success path has its own flaw. It reads result_content from the field at the moment the reply arrives, and the comment there says so. Whatever the user sees in the field then is what the caller receives. That value need not be what the server stored. I would rather keep the exact string that went out and hand that back.

Another gap is repeated taps. Nothing stops a second tap on top_bar_right_finish while a request is pending. Whether showLoading blocks touches depends on BaseActivity2, which I would still have to check. The activity itself does nothing to prevent a double post.

I plan to move the finish handling into a dedicated submit step. That step trims the text and compares it to the trimmed original it captured in loadData. If the two are equal, it hides the keyboard and finishes with no result. The caller in CompanyMainActivity opens this screen with an Intent and probably handles the reply in onActivityResult. A cancelled result there should leave its displayed value alone, which is the same outcome as pressing back.

If the text is not empty and does not fully match Patterns.WEB_URL, the step sets an error on the field, requests focus and returns, so no request is sent. An empty string stays allowed, because clearing a website is a legitimate edit. Only when the value is new and acceptable does the step show the loading indicator, hide the keyboard and call saveWebsite with the trimmed content. The existing comment about the indicator being hidden in onRequestFinished stays true and moves along with showLoading.

I considered rewriting the address instead, for example prefixing a scheme. That would change what the server stores and what other screens display, and the server may depend on the current format. Validation alone leaves the stored format as users already write it. I also considered a Toast for bad input. The field's own error marker points at the problem more directly, and EditText already offers it.

To track the request, saveWebsite records the trimmed content in a pendingWebsite field before sending, and the submit step returns early while that field is non-null. In onRequestFinished, for the "companyedit" code, I read pendingWebsite into a local and clear the field. I then work out success as result being non-null with bean.ret true, and hide the progress indicator.

On success, the reply puts the saved string under result_content, sets RESULT_OK and finishes. Otherwise it shows a short Toast that uses error_msg when it is non-empty and a fixed fallback sentence when it is not. The screen stays open with the user's text intact. Clearing pendingWebsite on every reply for this code means a failed save does not lock out a retry. Replies for other request codes leave it untouched. The comment about returning the field's text becomes false and gets rewritten. The comment claiming nothing is shown on failure gets replaced too, and so does the file header, which describes posting and returning the raw field text.

Two examples make the difference concrete. Suppose the screen opens with request_content null and the user taps finish without typing. Today that posts an empty website and returns an empty result_content. With the change, originalWebsite is an empty string, the trimmed input is also empty, and the screen simply closes with no request and RESULT_CANCELED. Now suppose the user types "my shop". Today that text is posted as is. With the change, it contains a space, so it cannot fully match WEB_URL. The field shows its error and nothing is sent. A valid address typed with a trailing space goes out trimmed, and on success the caller gets that same trimmed string back.

Callers will notice a few differences. result_content is now trimmed. An unchanged value yields RESULT_CANCELED instead of RESULT_OK. Failures produce a Toast. Tests should pin down five cases: the unchanged-value close, the rejection of text with spaces alongside acceptance of an empty value, the single request under rapid double taps, a retry being possible after a failed reply, and a null error_msg falling back to the fixed message. Toast, TextUtils and Patterns are all part of the platform, and each needs an import.

@@ -1,15 +1,20 @@
 /*
  * Edits a company's website address. The current value arrives as "request_content" and is shown
- * with the cursor at its end. Tapping finish hides the keyboard, shows a loading indicator and
- * posts the text under the act "companyedit". On success the activity returns the field's text
- * under "result_content" with RESULT_OK and closes.
+ * with the cursor at its end. Tapping finish trims the text; an unchanged value just closes the
+ * screen, and a non-empty value that is not a web address is flagged on the field. Otherwise the
+ * keyboard is hidden, a loading indicator is shown and the trimmed text is posted under the act
+ * "companyedit". On success the activity returns the posted text under "result_content" with
+ * RESULT_OK and closes; on failure a message is shown and the screen stays open.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.peltebex.ewedqq.shop.ui.bean.ShopEditBean;
 import com.peltebex.wedqq.R;
@@ -22,6 +27,10 @@
 public class CompanyWebsiteActivity extends BaseActivity2 {
 	private EditText websiteInput;
 	private String shopId;
+	// The website as it was when the screen opened, trimmed.
+	private String originalWebsite;
+	// The trimmed text sent with the pending request; null when nothing is in flight.
+	private String pendingWebsite;
 
 	@Override
 	public void setView(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
 	public void loadData() {
 		shopId = getIntent().getStringExtra("shop_id");
 		String website = getIntent().getStringExtra("request_content");
+		originalWebsite = website == null ? "" : website.trim();
 		websiteInput.setText(website);
 		// Places the cursor after the prefilled text, so typing continues at the end.
 		websiteInput.setSelection(websiteInput.getText().length());
@@ -52,13 +62,34 @@
 			finish();
 			break;
 		case R.id.top_bar_right_finish:
-			// The loading indicator started here is hidden in onRequestFinished for every
-			// "companyedit" reply, whether it succeeds or fails.
-			showLoading();
-			EditTextTool.hideSoftInput(websiteInput,this);
-			saveWebsite(shopId,websiteInput.getText().toString());
+			submitWebsite();
 			break;
 		}
+	}
+
+	private void submitWebsite(){
+		// A second tap while a reply is pending would post the same change twice.
+		if(pendingWebsite != null){
+			return;
+		}
+		String content = websiteInput.getText().toString().trim();
+		if(content.equals(originalWebsite)){
+			// Nothing changed, so there is nothing to save; close as back does.
+			EditTextTool.hideSoftInput(websiteInput,this);
+			finish();
+			return;
+		}
+		// An empty value clears the website; anything else must look like a web address.
+		if(!TextUtils.isEmpty(content) && !Patterns.WEB_URL.matcher(content).matches()){
+			websiteInput.setError("Please enter a valid website address");
+			websiteInput.requestFocus();
+			return;
+		}
+		// The loading indicator started here is hidden in onRequestFinished for every
+		// "companyedit" reply, whether it succeeds or fails.
+		showLoading();
+		EditTextTool.hideSoftInput(websiteInput,this);
+		saveWebsite(shopId,content);
 	}
 	
 	private void saveWebsite(String shopId,String content){
@@ -69,6 +100,7 @@
 		params.put("app", "store");
 		params.put("id", shopId);
 		params.put("website", content);
+		pendingWebsite = content;
 		RequestManager.getInstance(this)
 		.sendRequest("companyedit", params, ConfigData.url, true, ShopEditBean.class, this);
 	}
@@ -76,20 +108,27 @@
 	@Override
 	public void onRequestFinished(String req_code, int flag, String error_msg, Object result) {
 		if(req_code.equals("companyedit")){
+			String saved = pendingWebsite;
+			pendingWebsite = null;
+			boolean success = false;
 			if(result != null){
 				ShopEditBean bean = (ShopEditBean) result;
-				// When ret is false no message is shown; only the indicator is hidden and the
-				// screen stays open for another try.
-				if(bean.ret){
-					Intent i  = new Intent();
-					// The returned text is read from the field when the reply arrives, not saved
-					// from the moment the request was sent.
-					i.putExtra("result_content", websiteInput.getText().toString());
-					setResult(RESULT_OK, i);
-					finish();
-				}
+				success = bean.ret;
 			}
 			hideProgress();
+			if(success){
+				Intent i  = new Intent();
+				// The returned text is the trimmed value that was sent, not whatever the field
+				// holds when the reply arrives.
+				i.putExtra("result_content", saved);
+				setResult(RESULT_OK, i);
+				finish();
+			} else {
+				// The screen stays open with the text intact for another try.
+				Toast.makeText(this, TextUtils.isEmpty(error_msg)
+						? "Failed to save website, please try again" : error_msg,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
